When account verification succeeds, the view model immediately logs the donor in with the new password. If that login fails, for example because of a network hiccup, there is no way to try the login again. The only option is to run the whole account verification a second time, and that probably fails because the reset token has already been used. The donor then ends up stuck with a verified account and no session. The screen should be able to retry just the login with the credentials that were verified, and ask whether such a retry is possible.

Today `executeAccountVerificationRequest` posts loading and fills the shared `validationData` with the date of birth, last name and new password. It then hands the data and `this` to `userService.validateUnlinkedDonorAccount`. When `onSuccess` arrives it posts success and calls `userService.onVerificationSuccess` right away, reading the login id and new password straight from `validationData`. The outcome lands in `loginResultData` through `onLoginSuccess` or `onLoginError`. Nothing is remembered about that login attempt, and no public entry point starts it again.

That is the gap. A login error after a successful verification is a dead end. The activity sets the login id and a password reset token on the validation data before verifying. A reset token like that is most likely single-use, so calling `executeAccountVerificationRequest` again to get another login attempt would probably be refused by the server. The donor would then have a changed password and no clear next step on this screen. Retrying only the login step needs no new verification, because the server has already accepted the credentials.

I want two public additions: `retryLogin()`, which repeats the post-verification login, and `canRetryLogin()`, which the activity can use to decide whether to offer a retry button. `retryLogin` returns a boolean. That way a caller that ignores `canRetryLogin` still learns whether anything was sent, and nothing has to throw. The result of a retry goes to the same `loginResultData` as the first attempt, so the existing observer in the activity handles it without change.

The retry must not read from `validationData` again. That object is shared through `getValidationData`, and any caller can change the login id or new password after verification. A retry would then send credentials the server never verified. So `onSuccess` captures the login id and password into private fields, `verifiedLoginId` and `verifiedPassword`, and both the first login and any retry go through one private `startLogin` that uses only those fields. I capture them before posting success to `accountVerificationResultData`. `setValue` notifies observers synchronously, so an observer reacting to success already sees `canRetryLogin` in its final state.

To say whether a retry is possible I use an explicit `loginRetryAvailable` flag rather than testing the password for null. `executeAccountVerificationRequest` stores whatever string it is given as the new password, and whether that can ever be null depends on callers. A flag keeps the question separate from the values. The flag and the captured credentials are cleared together by `clearVerifiedCredentials`. I call it at the start of every new verification request, so a stale pair from an earlier run cannot be replayed. I also call it in `onLoginSuccess`, because once a session exists there is nothing left to retry and the plain password need not stay in memory. `onLoginError` leaves the credentials in place; that is the case the retry exists for.

A second concern is a retry fired while a login is still in flight. That would send two logins and deliver two results in an unpredictable order. A `loginInProgress` flag is set in `startLogin` and cleared in both `onLoginSuccess` and `onLoginError`. `canRetryLogin` requires the retry flag to be set and no login in progress, and `retryLogin` checks `canRetryLogin`. Both login callbacks clear the flag before calling `setValue`, so an observer handling an error can call `retryLogin` from inside its handler and it works.

I considered a simpler route: let the activity call `executeAccountVerificationRequest` again, or expose `userService` so the screen can log in itself. The first runs into the spent token. The second spreads the verify-then-login sequence across two classes and brings back the shared-data problem. Keeping the sequence in the view model that already owns it is the smaller and safer option.

Here is an example. Suppose the activity sets login id "jdoe", verifies with new password "Secret1", verification succeeds and the login comes back with a ServerError. Today `loginResultData` holds an error, and the only way forward is a full re-verification. With the new lines `loginResultData` holds the same error. `canRetryLogin()` is true, and `retryLogin()` returns true and calls `onVerificationSuccess("jdoe", "Secret1", ...)` again, even if the caller has since put a different login id into `getValidationData()`. Now suppose `retryLogin()` is called before any verification has succeeded, or right after a successful login. It returns false and calls nothing on `userService`.

Some edge cases remain. A verification error in `onError` does not touch the retry state, but the preceding request already cleared it, so `canRetryLogin` stays false. If a new verification starts while an older login is still pending, the retry state is cleared at once. When the old login's result arrives it resets `loginInProgress` and posts to `loginResultData` as it does today. `userService` is still only used after injection, as the constructor comment already requires. Callers see no change in the order or content of what is posted to either LiveData. The first login still starts immediately after success, without a loading state, and the new methods are purely additive.

The class header comment gets one sentence explaining that a failed chained login can be retried with the verified credentials. The comment above the login call in `onSuccess` is still accurate, since the login still uses the password just set. The `validationData` javadoc also stays true, because the login id is still read in `onSuccess`, now to capture it.

A test with a mocked `UserService` should pin down several things. Before verification, `retryLogin` returns false with no service interaction. After success, `onVerificationSuccess` receives the captured id and password even if the validation data is then changed. After a login error, `retryLogin` calls the service a second time and returns true. While a login is pending, `canRetryLogin` is false. After `onLoginSuccess`, or after a new `executeAccountVerificationRequest`, `retryLogin` returns false again.

@@ -3,7 +3,8 @@
  * verification request first posts loading, fills the shared validation data and calls the user
  * service with this object as its callback. On success it posts success and at once chains a login
  * using the stored login id and the new password, and that result goes to a second LiveData. A
- * failure at either step posts an error carrying the ServerError and no data.
+ * failure at either step posts an error carrying the ServerError and no data. A failed login can be
+ * retried with the credentials captured at verification, without verifying the account again.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -36,6 +37,15 @@
      * set by this class, so a caller has to fill it in before verification succeeds.
      */
     private DonorAccountValidationData validationData;
+    /**
+     * Login id and password captured when verification succeeds, so a failed login can be retried
+     * with exactly what was verified. They are cleared when a login succeeds or a new verification
+     * starts, and loginRetryAvailable tells whether they are currently held.
+     */
+    private String verifiedLoginId;
+    private String verifiedPassword;
+    private boolean loginRetryAvailable;
+    private boolean loginInProgress;
 
 
     /**
@@ -72,6 +82,7 @@
         // Loading is posted before the request is sent, so observers see it even if the callback
         // comes back immediately.
         accountVerificationResultData.setValue(Resource.loading(null));
+        clearVerifiedCredentials();
         validationData.setDateOfBirth(dob);
         validationData.setLastName(lastName);
         validationData.setNewPassword(newPassword);
@@ -80,10 +91,15 @@
 
     @Override
     public void onSuccess(Void result) {
+        // Credentials are captured before observers hear of the success, so a later retry uses
+        // exactly what was verified even if the shared validation data changes afterwards.
+        verifiedLoginId = validationData.getLoginId();
+        verifiedPassword = validationData.getNewPassword();
+        loginRetryAvailable = true;
         accountVerificationResultData.setValue(Resource.success(null));
         // Login starts only after verification succeeded, and it uses the password the user has
         // just set.
-        userService.onVerificationSuccess(validationData.getLoginId(), validationData.getNewPassword(), new LoginUICallback(this));
+        startLogin();
     }
 
     @Override
@@ -93,11 +109,46 @@
 
     @Override
     public void onLoginSuccess(User result) {
+        loginInProgress = false;
+        clearVerifiedCredentials();
         loginResultData.setValue(Resource.success(result));
     }
 
     @Override
     public void onLoginError(ServerError e) {
+        loginInProgress = false;
         loginResultData.setValue(Resource.error(null, e));
     }
+
+    /**
+     * Whether the login that follows verification can be retried: verification has succeeded, no
+     * login has succeeded since, and no login is currently pending.
+     */
+    public boolean canRetryLogin() {
+        return loginRetryAvailable && !loginInProgress;
+    }
+
+    /**
+     * Repeats the login that follows a successful verification, using the credentials captured at
+     * that time. The result goes to the login LiveData as before. Returns false and sends nothing
+     * when no retry is possible.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    private void startLogin() {
+        loginInProgress = true;
+        userService.onVerificationSuccess(verifiedLoginId, verifiedPassword, new LoginUICallback(this));
+    }
+
+    private void clearVerifiedCredentials() {
+        loginRetryAvailable = false;
+        verifiedLoginId = null;
+        verifiedPassword = null;
+    }
 }
